An account's local database can only be cleared by deleting the whole file or by raising the schema version. Four tables (CarStatusChange, OfflineAlarmInfo, AppealOrFeedBackAlarmInfo and AppealAlarm) are never dropped on upgrade, so they keep whatever columns they were first created with. I'd like a way to rebuild every table of one account empty, with the current columns, while leaving the database file in place.

Today the class has two ways to touch an account's tables. createDataBase runs every create statement with "if not exists", so a table that already exists keeps its old columns and rows. updateTables drops tables based on the stored version, but only for versions 5 to 13. OfflineAlarmInfo, AppealOrFeedBackAlarmInfo, AppealAlarm and CarStatusChange are never dropped there. deleteDatabase removes the file, and it needs the caller to pass the account id as the name. There is nothing in between that says "start this account's tables over at the current schema".

I want a public resetDataBase(String gpsUserID). It opens the account's database, drops every table the class creates, and runs createTables again, all inside one transaction. The alternatives the code suggests are both worse. Bumping DATA_BASE_VERSION and adding another case changes every install at once, and it still leaves out the four tables unless I start dropping them too. deleteDatabase followed by createDataBase works, but it throws away the file and any state the helper keeps there, and it depends on the caller getting the name right. Keeping the table names in one private array next to the version constant also gives a single list to extend whenever a create statement is added to createTables.

I build a local helper with the four-argument constructor, the same way getOperationDataBaseUtil does, and close it in a finally block. That way the shared dataBaseHelper that other code may be holding is not closed or replaced. Callers normally run createDataBase at login, so the file should already be at version 13 when a reset runs. Because of that, the helper without callbacks probably never has to create or upgrade the file. If it ever opens a brand-new file, the create statements in the reset still build every table. The transaction means a failing statement leaves the old tables untouched rather than half dropped. Unlike updateTables, I do not swallow the RuntimeException, because a reset that silently does nothing would be misleading.

Take an install whose database reached version 4 before the upgrade to 13. It matches no case in the switch, so OfflineAlarmInfo keeps its old columns. Today createDataBase leaves it as it is, and an insert naming AlarmInfoBean.ERROR_STATUS or isSelect would fail. After resetDataBase, that table exists again, empty, with every column listed in createTables, including ERROR_STATUS, AlertTimeForOffline and isSelect. Take an up-to-date account instead. Its CarCollect rows are gone afterwards, and the table still has its GpsUserID column.

A test should call createDataBase, insert a row into each of the eight tables, and call resetDataBase for the same account. It should then check that each table exists and is empty, and that the database version is still DATA_BASE_VERSION. A second check should show that the helper returned earlier by getOperationDataBaseUtil still works after the reset.

@@ -31,6 +31,15 @@
      * value, so tables change on existing installs only when it is raised.
      */
     public static final int DATA_BASE_VERSION = 13;
+
+    /**
+     * Every table that createTables builds. resetDataBase drops all of them before recreating,
+     * so a table added to createTables has to be listed here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            "CarStatusChange", "CarCollect", "AlarmInfo", "OfflineAlarmInfo",
+            "AppealOrFeedBackAlarmInfo", "AppealAlarm", "AllCarInfo", "ReportAlarmCarInfo"
+    };
 
 
     /**
@@ -364,5 +373,29 @@
         return context.deleteDatabase(name);
     }
 
+    /**
+     * Drops every table of the given account and recreates them empty with the current columns,
+     * keeping the database file. Runs in one transaction, so a failure leaves the old tables in
+     * place. Uses its own helper, so the shared one is neither closed nor replaced.
+     */
+    public static void resetDataBase(String gpsUserID) {
+        OperationDataBaseUtil helper = new OperationDataBaseUtil(TApplication.context, gpsUserID, null, DATA_BASE_VERSION);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (String table : ALL_TABLES) {
+                    database.execSQL("drop table if exists " + table);
+                }
+                createTables(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
 
 }
